The launch mode screen spells out the same decision several times. The flip and signage buttons each carry their own copy of the rule for when to switch at once and when to ask first. The save-and-navigate step appears twice in each button, and the confirm action picks its destination separately again. A future change to the rule could easily reach one button and miss the other. State the rule, the destination choice and the back-view setup once each, and flatten the surrounding nesting. Saved values, navigation targets, dialog behaviour and log output must stay exactly as they are.

The two click listeners on ctlFlip and ctlSignage are the core of this screen, and they are mirror images. Each logs the status and the device, compares DataStore.webRTCStatus with WebRTCStatus.LEAVE.name, and then either saves a device and navigates or goes on to a second comparison. Apart from the log text, only three things differ between them: the device being picked, the device that counts as the other one, and the navigation action.

Each listener also repeats itself internally. The LEAVE branch and the innermost else branch contain the same two statements, an assignment to DataStore.device followed by a navigate call. The nesting hides the fact that there are only two outcomes. Either the dialog flag is raised and nothing else happens, or the device is saved and its screen opens.

Once that is clear, the rule fits in one condition. Confirmation is needed when the status is not LEAVE's name and the stored device is the other mode. Every other combination saves and navigates. I put that condition in needsSwitchConfirmation, which works out the other mode from the picked one, and selectDevice acts on the answer.

I must not simplify the second half of that condition to "the stored device is not the picked one". It looks equivalent for two modes, but DataStore.device can also equal EMPTY_STRING, because the back-view code checks for exactly that. With an empty device and a status other than LEAVE, the present listeners find no match with the other mode, so they save and navigate without a prompt. An inequality test would start showing the dialog in that case. Comparing with otherDevice keeps the present result.

Take a tap on flip while the status is not LEAVE and DataStore.device is SIGNAGE. Today the outer if fails, the inner comparison with SIGNAGE succeeds, and setShowConfirmSwitchDeviceDialog(true) is the only effect. In the new form, selectDevice(FLIP, ...) gets SIGNAGE as otherDevice, both halves of the condition are true, and the same setter is called while DataStore.device stays SIGNAGE.

Now take a tap on signage with the same status but an empty device. Today the comparison with FLIP fails, so SIGNAGE is stored and action_launchModeFragment_to_signageFragment is used. In the new form, otherDevice is FLIP, the comparison is false, and the else branch stores SIGNAGE and navigates through the same action. If the status is LEAVE, the first half of the condition is already false, so the stored device does not matter, just as in the present outer branch.

The destination choice is the next duplicate. Besides the four navigate calls in the listeners, handleSwitchDevice has its own if/else that sends SIGNAGE to the signage action and everything else to the home action. I move that mapping into navigateToDeviceScreen and let both paths use it. I keep its shape, with home as the fallback, because handleSwitchDevice today sends any value other than SIGNAGE to the home screen.

It matters that handleSwitchDevice still reads DataStore.device when it runs and passes that value on. selectDevice leaves the stored device alone when it raises the flag, so the confirm action relies on whatever is stored by the time it is invoked. The dialog code probably has a part in that value, which would need checking before anyone changed it. I therefore leave the semantics alone, and the call to mViewModel.leave() still comes after the navigation.

Logging needs some care because the two listeners are not quite symmetrical. The opening line has the same format in both, apart from the method label, so it can move into selectDevice with the label passed in as logMethod. The closing line differs: flip writes "after set value: " before the device, while signage writes the bare device. I keep those closing calls in the listeners, since unifying them would change the log text, and they still run after the decision has been carried out.

I also considered an enum that ties each mode to its stored string and its action. It would be tidy for the two valid modes, but the stored device can be empty, so handleSwitchDevice and the back-view check would need a conversion with a fallback. For two modes, three small private functions over the existing constants are easier to follow and do not touch what is stored.

The back arrow and the title have the same problem on a smaller scale. Both get the same visibility, and both get a listener that calls navigateUp(). A loop over the two views states this once. I read the device into isDeviceUnset before the loop so that both views follow the same answer. I assign the listener only in the visible branch, as now, because setOnClickListener also makes a view clickable and the hidden case sets no listener today.

The observer on isShowConfirmSwitchDeviceDialog sits inside mViewModel.apply, although that block contains only this one call and still spells out mViewModel for the setter reference. Calling observe directly on the property removes a level of nesting. The lifecycle owner, the log line, the check on the flag and the three dialog arguments remain the same. Outside the apply block, ::handleSwitchDevice also clearly refers to the fragment's own method.

For anything that calls this fragment, nothing should be noticeable. handleSwitchDevice keeps its name, its visibility and its empty parameter list, and the new functions are private. The one typing assumption is that DataStore.device is a non-null String. That is probably so, since an empty string is what marks the unset state and the value is passed to FLog.i as it is.

A test should pin down the decision as a table: each button, with the status at LEAVE and at some other value, and with the stored device set to flip, signage and empty. Only two combinations should raise the flag and leave the device untouched: flip picked while signage is stored, and signage picked while flip is stored, both with a status other than LEAVE. The empty-device rows deserve the most attention, because they are the ones a careless simplification would break. A separate check should confirm that handleSwitchDevice navigates according to the stored device before it calls leave.

@@ -56,50 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ctlFlip.setOnClickListener {
-            FLog.i(
-                TAG,
-                "layoutFlip.OnClick",
-                "${DataStore.webRTCStatus} - ${DataStore.device}"
-            )
-
-            // If the stored status equals LEAVE's name, the device is set and navigation happens
-            // at once, with no prompt.
-            if (DataStore.webRTCStatus == WebRTCStatus.LEAVE.name) {
-                DataStore.device = FLIP
-                findNavController().navigate(R.id.action_launchModeFragment_to_homeFragment)
-            } else {
-                // When the status is not LEAVE and signage is the current mode, only the dialog
-                // flag is raised; DataStore.device is left unchanged.
-                if (DataStore.device == SIGNAGE) {
-                    mViewModel.setShowConfirmSwitchDeviceDialog(true)
-                } else {
-                    DataStore.device = FLIP
-                    findNavController().navigate(R.id.action_launchModeFragment_to_homeFragment)
-                }
-            }
+            selectDevice(FLIP, "layoutFlip.OnClick")
             FLog.i(TAG, "layoutFlip.OnClick", "after set value: ${DataStore.device}")
         }
 
         binding.ctlSignage.setOnClickListener {
-            FLog.i(
-                TAG,
-                "layoutSignage.OnClick",
-                "${DataStore.webRTCStatus} - ${DataStore.device}"
-            )
-
-            if (DataStore.webRTCStatus == WebRTCStatus.LEAVE.name) {
-                DataStore.device = SIGNAGE
-                findNavController().navigate(R.id.action_launchModeFragment_to_signageFragment)
-            } else {
-                // Mirrors the flip handler: confirmation is asked only when flip is the current
-                // mode.
-                if (DataStore.device == FLIP) {
-                    mViewModel.setShowConfirmSwitchDeviceDialog(true)
-                } else {
-                    DataStore.device = SIGNAGE
-                    findNavController().navigate(R.id.action_launchModeFragment_to_signageFragment)
-                }
-            }
+            selectDevice(SIGNAGE, "layoutSignage.OnClick")
             FLog.i(TAG, "layoutSignage.OnClick", DataStore.device)
         }
 
@@ -107,37 +69,29 @@
             FLog.i(TAG, "layoutSignage.OnClick", DataStore.device)
             // When DataStore.device equals EMPTY_STRING, the back arrow and title are hidden;
             // otherwise both pop the back stack.
-            if (DataStore.device == EMPTY_STRING) {
-                imbBackLauncherScreen.visibility = View.GONE
-                tvTitleLauncherScreen.visibility = View.GONE
-            } else {
-                imbBackLauncherScreen.visibility = View.VISIBLE
-                tvTitleLauncherScreen.visibility = View.VISIBLE
-
-                imbBackLauncherScreen.setOnClickListener {
-                    findNavController().navigateUp()
-                }
-
-                tvTitleLauncherScreen.setOnClickListener {
-                    findNavController().navigateUp()
+            val isDeviceUnset = DataStore.device == EMPTY_STRING
+            for (backView in listOf<View>(imbBackLauncherScreen, tvTitleLauncherScreen)) {
+                if (isDeviceUnset) {
+                    backView.visibility = View.GONE
+                } else {
+                    backView.visibility = View.VISIBLE
+                    backView.setOnClickListener {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         }
 
-        mViewModel.apply {
-            // Observing with viewLifecycleOwner ends delivery at onDestroyView; the dialog
-            // receives the view model setter so it can reset the flag.
-            isShowConfirmSwitchDeviceDialog.observe(
-                viewLifecycleOwner
-            ) {
-                FLog.i(TAG, "isShowConfirmSwitchDeviceDialog.observe", it.toString())
-                if (it) {
-                    DialogHandler.setUpConfirmSwitchDeviceDialog(
-                        requireContext(),
-                        ::handleSwitchDevice,
-                        mViewModel::setShowConfirmSwitchDeviceDialog
-                    )
-                }
+        // Observing with viewLifecycleOwner ends delivery at onDestroyView; the dialog receives
+        // the view model setter so it can reset the flag.
+        mViewModel.isShowConfirmSwitchDeviceDialog.observe(viewLifecycleOwner) {
+            FLog.i(TAG, "isShowConfirmSwitchDeviceDialog.observe", it.toString())
+            if (it) {
+                DialogHandler.setUpConfirmSwitchDeviceDialog(
+                    requireContext(),
+                    ::handleSwitchDevice,
+                    mViewModel::setShowConfirmSwitchDeviceDialog
+                )
             }
         }
     }
@@ -170,16 +124,48 @@
     }
 
     /**
+     * Saves the picked device and opens its screen, unless the switch has to be confirmed. In that
+     * case only the dialog flag is raised and DataStore.device is left unchanged.
+     */
+    private fun selectDevice(device: String, logMethod: String) {
+        FLog.i(TAG, logMethod, "${DataStore.webRTCStatus} - ${DataStore.device}")
+
+        if (needsSwitchConfirmation(device)) {
+            mViewModel.setShowConfirmSwitchDeviceDialog(true)
+        } else {
+            DataStore.device = device
+            navigateToDeviceScreen(device)
+        }
+    }
+
+    /**
+     * True only when the stored status is not LEAVE's name and the other mode is the current one.
+     * An empty DataStore.device matches neither mode, so it never asks for confirmation.
+     */
+    private fun needsSwitchConfirmation(device: String): Boolean {
+        val otherDevice = if (device == SIGNAGE) FLIP else SIGNAGE
+        return DataStore.webRTCStatus != WebRTCStatus.LEAVE.name &&
+            DataStore.device == otherDevice
+    }
+
+    /**
+     * Opens the signage screen for SIGNAGE and the home screen for any other value.
+     */
+    private fun navigateToDeviceScreen(device: String) {
+        if (device == SIGNAGE) {
+            findNavController().navigate(R.id.action_launchModeFragment_to_signageFragment)
+        } else {
+            findNavController().navigate(R.id.action_launchModeFragment_to_homeFragment)
+        }
+    }
+
+    /**
      * Chooses the destination from the value already in DataStore.device, which the click handlers
      * leave unchanged on the confirmation path, and calls leave only after navigating.
      */
     fun handleSwitchDevice() {
         FLog.i(TAG, "handleSwitchDevice", DataStore.device)
-        if (DataStore.device == SIGNAGE) {
-            findNavController().navigate(R.id.action_launchModeFragment_to_signageFragment)
-        } else {
-            findNavController().navigate(R.id.action_launchModeFragment_to_homeFragment)
-        }
+        navigateToDeviceScreen(DataStore.device)
         mViewModel.leave()
     }
 
